The banner loader for the game board always asks for ads rated up to "MA". There is no way to ask for a stricter ceiling, for example on a screen or build meant for younger players, short of editing the request code. Callers should be able to choose the maximum ad content rating from the values the ad request understands: G, PG, T and MA. The current behaviour should stay the default. A value that is not supported should be rejected when the loader is created, before anything is posted to the main thread, so that a bad value is never sent silently.

Today the loader's only configuration is the activity it works on. Near the end of run() it builds a Bundle and puts a single extra into it, under the key "max_ad_content_rating" with the literal "MA". That bundle goes to the request builder, and the request goes to adView.a. The rating is hard-wired. Every banner this class requests is allowed to be as mature as the top of the scale, and a screen that wants tamer ads has no way to say so.

The game board activity builds the loader with just itself and posts it to the main looper through a Handler. That call must keep compiling and keep producing exactly the request it produces now. So the single-argument constructor stays, and it passes the current value, "MA", through a second constructor that takes the rating explicitly. I keep the public activity field as it is and add a public final field holding the chosen rating, in the same style, so the value can be read back.

Where to validate matters here. run() does not execute when the loader is constructed. The caller posts it to the main looper, so anything thrown inside run() surfaces later, on the UI thread, with a stack trace that no longer points at the code that chose the rating. The rating is a plain string and easy to mistype, so I check it in the constructor and throw IllegalArgumentException there. The mistake then shows up at the line that made it. That is better than crashing in the handler. It is also better than quietly sending a value the ad request ignores, which would leave the ceiling at whatever the server defaults to while the code claims otherwise.

The accepted set is the four values the request extra understands: G, PG, T and MA. I keep them in a private array ordered from most to least restrictive, which reads naturally and makes the default obviously the loosest. I considered an enum. But the value ends up as a string in the Bundle anyway, the rest of the file works directly with strings and primitives, and a String parameter is simpler to call from the Kotlin activity, which may one day read the rating from preferences as text. An enum would add a type for callers to import and convert to, with little gain.

Input is lenient in letter case and surrounding whitespace and strict in content. " pg " and "Pg" both become "PG". "R", "PG-13" or the empty string are rejected. I upper-case with Locale.ROOT so the device locale cannot affect the comparison. None of the four values contains a letter that behaves oddly under a Turkish locale, but a locale-free conversion is still the right habit for protocol strings. After matching, the canonical entry from the array is stored, not the caller's string, so the Bundle always gets exactly one of the four spellings.

A null rating also throws IllegalArgumentException, with its own message, rather than a NullPointerException from trim(). From Kotlin a platform-typed null can reach the constructor, and the message should say which argument was wrong. I fold this into the same normalising helper, so the whole check lives in one place.

Besides the throwing path, callers that get a rating from somewhere less trustworthy, such as a stored setting, want a way to check it without catching an exception. So I expose a small static predicate that answers whether a string would be accepted. It shares its lookup with the constructor's check, so the two can never disagree. The lookup returns the canonical string or null. The predicate tests for non-null, and the normaliser throws on null.

The default value gets a public constant rather than staying a bare literal. That way the single-argument constructor and any caller that wants to say "the usual rating" refer to the same thing. The constant's value is "MA", the same text run() sends today, so the default path is unchanged character for character.

In run() the only change is the putString call. It now reads the stored field instead of the literal, and the comment above it says the rating comes from the constructor. The key stays "max_ad_content_rating". Nothing else in the request changes: the builder, the call to a with the bundle, and adView.a with the built request. Sizing, SDK start-up and the rewarded ad load at the end are untouched. The class header comment currently says a request "carrying a content-rating extra is sent". I extend it to say that the rating defaults to MA and can be chosen when the loader is created, so it stays accurate.

Take two examples. Under the present lines, new AdBannerLoader(activity) yields a bundle with max_ad_content_rating set to "MA", and so does every other construction, because there is no other. Under the new lines, the same call stores "MA" through the default constant and the bundle is identical. new AdBannerLoader(activity, " pg ") trims and upper-cases to "PG", matches the second array entry, and the bundle carries "PG". new AdBannerLoader(activity, "R") finds no match and throws IllegalArgumentException with the message "Unsupported max ad content rating: R" before any Runnable is posted. isSupportedRating("t") returns true, and isSupportedRating(null) returns false.

A test does not need a device. It should pin down that the one-argument constructor stores "MA". It should check that each of the four values is accepted in lower, upper and mixed case, with and without surrounding spaces, and stored in its upper-case form. It should check that null, the empty string and an unknown label throw IllegalArgumentException at construction. And it should check that the predicate agrees with the constructor on every one of those inputs. Checking the Bundle itself needs run() to execute against a real activity and binding, so that belongs in an instrumented test. There it is enough to assert that the request extra equals the stored field.

Nothing outside this class has to change for the default to keep working. A screen that wants a stricter ceiling only needs to pass the second argument when it posts the loader.

@@ -3,8 +3,9 @@
  * rewarded ad. It first starts the ads SDK or queues a listener, guarding the shared settings
  * object so that only one caller runs the startup path. It then adds a new ad view to the
  * binding's container. The ad size comes from the container width in dp and the screen height, and
- * a request carrying a content-rating extra is sent. It expects to run once the activity's binding
- * is set, or it throws.
+ * a request carrying a content-rating extra is sent. The rating defaults to MA and can be set to
+ * any of G, PG, T or MA when the loader is created; other values are rejected at construction. It
+ * expects to run once the activity's binding is set, or it throws.
  */
 package app.gameboard;
 
@@ -34,11 +35,36 @@
 import x2.s2_2;
 import x2.t2_2;
 
+import java.util.Locale;
+
 public final class AdBannerLoader implements Runnable {
 
+    /** Content rating sent when the caller does not choose one. */
+    public static final String DEFAULT_MAX_AD_CONTENT_RATING = "MA";
+
+    // Values the request extra accepts, from most to least restrictive.
+    private static final String[] SUPPORTED_RATINGS = {"G", "PG", "T", "MA"};
+
     public final GameBoardModeOptions activity;
+    public final String maxAdContentRating;
+
     public AdBannerLoader(GameBoardModeOptions activity) {
+        this(activity, DEFAULT_MAX_AD_CONTENT_RATING);
+    }
+
+    /**
+     * Creates a loader whose banner request asks for ads no more mature than the given rating.
+     * The rating is one of G, PG, T or MA, in any letter case and with surrounding spaces allowed;
+     * anything else throws IllegalArgumentException here rather than later on the main thread.
+     */
+    public AdBannerLoader(GameBoardModeOptions activity, String maxAdContentRating) {
         this.activity = activity;
+        this.maxAdContentRating = normalizeRating(maxAdContentRating);
+    }
+
+    /** Returns whether the given rating would be accepted by the constructor. */
+    public static boolean isSupportedRating(String rating) {
+        return findRating(rating) != null;
     }
 
     @Override
@@ -156,8 +182,9 @@
         adView.setAdSize(adSize);
 
         Bundle extras = new Bundle();
-        // The rating is sent as a request extra rather than as a typed field.
-        extras.putString("max_ad_content_rating", "MA");
+        // The rating is sent as a request extra rather than as a typed field; its value is the one
+        // chosen at construction, already reduced to one of the supported spellings.
+        extras.putString("max_ad_content_rating", this.maxAdContentRating);
         q2.e_2.a_2 requestBuilder = new q2.e_2.a_2();
         requestBuilder.a(extras);
         adView.a(new q2.e_2(requestBuilder));
@@ -165,4 +192,29 @@
         // The activity is passed both as the context and as the second argument.
         AdManager.loadRewardedAd(activity, activity);
     }
+
+    // Returns the canonical spelling of a supported rating, or null if the value is not one.
+    private static String findRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String normalized = rating.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_RATINGS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            throw new IllegalArgumentException("maxAdContentRating must not be null");
+        }
+        String supported = findRating(rating);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported max ad content rating: " + rating);
+        }
+        return supported;
+    }
 }
